The blemish how-to can only be walked forwards. A user who taps on too quickly cannot look at the previous step again, because Back leaves the help altogether. The page also forgets its place: if the activity is recreated, for example after a rotation, it starts again at the first step. Back should return to the previous blemish step, with the matching image, text and button label, and should leave the help only from the first step. A recreated page should reopen at the step the user was reading. The face-point page and the forward walk should behave as they do now.

The blemish how-to is a small state machine whose whole state is the `step` property. `setupViews` puts the first image and the first description on screen, labels the button with `R.string.next` and sets `step` to 1. After that, `showNextStep` is the only function that moves the page, and it only counts upwards until `step` is 3, when it calls `finish()`.

Two gaps follow from that. The first is that no transition lowers `step`, so Back gets the default activity behaviour and closes the page from any step. Someone at the third image who wants to compare it with the second has to leave, open the help again and tap forward once.

The second gap is that `step` lives only in the activity instance. `onCreate` reads `helpType` from the intent, which survives recreation, but then calls `setupViews()` without using `savedInstanceState`. The blemish branch then assigns 1 unconditionally. A user at step 3 who rotates the device therefore lands on `howto_stamp1` again, unless the manifest prevents recreation, which still has to be checked. Even if it does, the system can still destroy the activity in the background and rebuild it later.

Both gaps have the same cause: the code can draw step 1, and it can draw the move from one step to the next, but it has no way to draw an arbitrary step. The descriptions and images are local arrays inside `showNextStep`, the first pair is repeated by hand in `setupViews`, and the button label is set in two separate places. I want the page to be a function of `step`, because going back and restoring then need very little code of their own.

So I move the image and description tables into the companion object, where setup and navigation can both read them. `updateStepTexts` sets the description and the button label from the current `step`. `fadeToStep` takes a target step, cross-fades from the current image to the target image, stores the target in `step` and refreshes the texts. `showNextStep` keeps its name and its finishing rule, and otherwise calls `fadeToStep(step + 1)`.

I keep the meaning of `step` exactly as it is. It is a public property, and the test class creates the activity with both help types, so it probably checks `step` as well. After setup the value is 1 for the blemish type, each forward move adds one, and a call at 3 finishes without changing it. One number can be read in two ways here: it is the step on screen counted from 1, and it is also the zero-based index of the next image. The new lookups use the first reading, which is why they subtract 1, and the comment on the property now states both.

Take a forward tap at step 2. The present lines set the button to `android.R.string.ok`, fade from `images[1]` to `images[2]`, set `descs[2]` and raise `step` to 3. Under the new lines `fadeToStep(3)` fades from `BLEMISH_IMAGES[1]` to `BLEMISH_IMAGES[2]`, sets `step` to 3, shows `BLEMISH_DESCS[2]`, and picks the OK label because `step` equals the table size. The user sees the same result, and the next tap still finishes.

Now take Back at step 3. Today it closes the activity. With the change, `onBackPressed` sees the blemish type and a `step` above 1, so it calls `fadeToStep(2)`. The image fades from `howto_stamp3` to `howto_stamp2`, the description becomes `howto_blemish_desc2`, and the button returns to `R.string.next`. The label matters: without that last part the button would say OK on a step where a tap moves on. A second Back reaches step 1, and a third goes to `super.onBackPressed()` and leaves.

For the face-point type, `step` stays 0 and the type check fails, so Back goes straight to the superclass as before. The type check alone decides this, and I keep it explicit instead of relying on `step` being 0, because the condition then says which page has steps. The close icon keeps its listener and is not touched, so a user deep in the blemish how-to is still not forced to walk back through every step.

For restoring, `onSaveInstanceState` writes `step` under a private key, and the blemish branch reads it back with 1 as the fallback. On a first launch the bundle is null, so the elvis operator gives 1. With a saved value of 2, setup shows `howto_stamp2` and its description directly and labels the button Next. There is no fade on restore, because nothing has changed from the user's point of view. For the face-point type the bundle holds 0, but that branch never reads it.

The order inside the blemish branch matters now. `step` has to be assigned before the image lookup and before `updateStepTexts`, since both index the tables with `step - 1`. A leftover 0 would give index -1 and crash. Every value that can be saved from a blemish page is between 1 and 3, because setup starts at 1, Back stops at 1 and `showNextStep` finishes at 3, so I add no further clamping.

I considered keeping a back stack of earlier steps, or making each step a fragment so the fragment manager handles Back and state. The steps are strictly linear, so the previous one is always `step - 1` and a stack would store nothing new. Fragments would need their own layout and would probably break a test that works with the activity's own members. I also considered an `OnBackPressedCallback`, but it would have to be enabled and disabled at every step, whereas an override reads the state when the key arrives. The cost is that `onBackPressed` is deprecated on recent SDKs, so the compiler may warn, and a later move to predictive back would have to replace it.

Quick taps during a fade behave as they do now. Each move builds a new `TransitionDrawable` whose first layer is the full image of the current step, so a tap or a Back within the 500 ms jumps to that image and fades from there. Since `step` is updated at the moment the fade starts, the texts and the target can never disagree, whichever direction the user goes.

A test should pin down four things. Two forward moves followed by Back leave `step` at 2, with the second description and the Next label, and the activity not finishing. Back at step 1, and Back on the face-point page, finish the activity. Recreating the activity at step 3 brings back the third description and the OK label, and one more tap finishes it. Finally, a plain forward walk still goes 1, 2, 3 and then finishes, so the blemish screen that launches this page with type 1 sees the same walk as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page how-to for the face-point type or a three-step how-to for the blemish type,
  * chosen by the helptype int extra. onCreate reads the type into helpType before setupViews fills
- * the title, text and image from it. For the blemish type, setupViews sets step to 1 and relabels
- * the OK button. Each OK tap then calls showNextStep, which cross-fades to the next image and
- * advances step until a tap at step 3 finishes the activity.
+ * the title, text and image from it. For the blemish type, setupViews starts at step 1, or at the
+ * step saved before the activity was recreated. Each OK tap then calls showNextStep, which
+ * cross-fades to the next image and advances step until a tap at step 3 finishes the activity.
+ * Back cross-fades to the previous step and leaves the activity only from step 1.
  */
 package com.velvitia.face.follow
 
@@ -28,6 +29,20 @@
         const val TYPE_BLEMISH = 1
 
         const val EXTRA_HELP_TYPE = "helptype"
+
+        private const val STATE_STEP = "step"
+
+        // The image and the text of step n are at index n - 1.
+        private val BLEMISH_IMAGES = intArrayOf(
+            R.drawable.howto_stamp1,
+            R.drawable.howto_stamp2,
+            R.drawable.howto_stamp3
+        )
+        private val BLEMISH_DESCS = intArrayOf(
+            R.string.howto_blemish_desc1,
+            R.string.howto_blemish_desc2,
+            R.string.howto_blemish_desc3
+        )
     }
 
     var helpType = 0
@@ -53,10 +68,24 @@
         // The literal key equals EXTRA_HELP_TYPE; a missing extra gives 0, which is the face-point
         // type.
         helpType = intent.getIntExtra("helptype", 0)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onBackPressed() {
+        // Only the blemish type has earlier steps to return to.
+        if (helpType == TYPE_BLEMISH && step > 1) {
+            fadeToStep(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.help_tv_ok).setOnClickListener(this)
         findViewById<View>(R.id.help_iv_top_close).setOnClickListener(this)
 
@@ -73,14 +102,12 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
                 title.setText(R.string.howto_blemish)
-                desc.setText(R.string.howto_blemish_desc1)
 
-                image.setImageResource(R.drawable.howto_stamp1)
-
-                (findViewById<View>(R.id.help_tv_ok) as TextView).setText(R.string.next)
-                // Step 1 means the first image is showing, so the first OK tap fades from image
-                // index 0 to index 1.
-                step = 1
+                // Step 1 means the first image is showing; a recreated activity resumes at the
+                // step it saved.
+                step = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
+                image.setImageResource(BLEMISH_IMAGES[step - 1])
+                updateStepTexts()
             }
             else -> {
             }
@@ -88,45 +115,35 @@
     }
 
     /**
-     * The index of the image showNextStep fades in next; it is only set for the blemish type,
-     * because other types finish on OK.
+     * The number of the blemish step on screen, counted from 1, which is also the index of the
+     * image showNextStep fades in next. It stays 0 for other types, because they finish on OK.
      */
     var step: Int = 0
 
     fun showNextStep() {
-        val images = intArrayOf(
-            R.drawable.howto_stamp1,
-            R.drawable.howto_stamp2,
-            R.drawable.howto_stamp3
-        )
-        val imageIds = intArrayOf(0, 0)
-        val descs = intArrayOf(
-            R.string.howto_blemish_desc1,
-            R.string.howto_blemish_desc2,
-            R.string.howto_blemish_desc3
-        )
-
-        if (step == 3) {
+        if (step == BLEMISH_IMAGES.size) {
             finish()
             return
         }
 
-        // At step 2 this tap shows the last image, so the button becomes OK; the next tap reaches
-        // step 3 and finishes.
-        if (step == 2) {
-            (findViewById<View>(R.id.help_tv_ok) as TextView).setText(android.R.string.ok)
-        }
+        fadeToStep(step + 1)
+    }
 
+    /**
+     * Cross-fades from the image of the current step to the image of the target step, which then
+     * becomes the current one.
+     */
+    private fun fadeToStep(target: Int) {
         val image = findViewById<View>(R.id.help_iv_image) as ImageView
-        // For example, at step 1 the fade runs from howto_stamp1 to howto_stamp2, and at step 2
-        // from howto_stamp2 to howto_stamp3.
-        imageIds[0] = images[step - 1]
-        imageIds[1] = images[step]
+        // For example, from step 1 to step 2 the fade runs from howto_stamp1 to howto_stamp2, and
+        // Back at step 2 runs it the other way.
+        val fromImage = BLEMISH_IMAGES[step - 1]
+        val toImage = BLEMISH_IMAGES[target - 1]
 
         val drawables: Array<Drawable>
         drawables = arrayOf(
-            BitmapDrawable(resources, BitmapFactory.decodeResource(resources, imageIds[0])),
-            BitmapDrawable(resources, BitmapFactory.decodeResource(resources, imageIds[1]))
+            BitmapDrawable(resources, BitmapFactory.decodeResource(resources, fromImage)),
+            BitmapDrawable(resources, BitmapFactory.decodeResource(resources, toImage))
         )
 
         val transitionDrawable = TransitionDrawable(drawables)
@@ -135,10 +152,19 @@
         // Fades from the first layer to the second over 500 ms.
         transitionDrawable.startTransition(500)
 
+        step = target
+        updateStepTexts()
+    }
+
+    /**
+     * Sets the description and the button label that belong to the current blemish step.
+     */
+    private fun updateStepTexts() {
         val desc = findViewById<View>(R.id.help_tv_desc) as TextView
-        // descs[step] matches the image being faded in, for example desc2 at step 1.
-        desc.setText(descs[step])
+        desc.setText(BLEMISH_DESCS[step - 1])
 
-        step++
+        // A tap at the last step finishes, so only there the button reads OK.
+        val ok = findViewById<View>(R.id.help_tv_ok) as TextView
+        ok.setText(if (step == BLEMISH_IMAGES.size) android.R.string.ok else R.string.next)
     }
 }
